The page checks on the about screen test can pass while the screen misbehaves. A tap is only ever tried on one fixed view around a text, so a text that really opens a page can be recorded as opening nothing. A page opened twice by one tap goes unnoticed and can even be credited to the next item. The second line of each item and the card headings are never tapped at all. The test should say, for every text on every card, which single page touching it opens, or that it opens none.

The weak part is `tap`. It looks up a `TextView` by its string, takes `parent.parent`, and calls `performClick` on exactly that view. The comment beside it explains the choice: the row that holds the listener is the text's grandparent. That suits an item that does open a page, because a wrong guess there produces null and the comparison with an address fails. It does not suit the two `assertNull` checks on the old authors, where a wrong guess and a correct result look the same.

`performClick` does not behave like a finger. It runs the listener of the view it is called on and returns false if there is none; it never passes the click on to a parent. A real touch ends up at the innermost clickable view under it. Suppose someone puts a listener on the whole card around the old authors. With the present code, `tap(s(R.string.about_old_author1))` clicks the grandparent row, nothing happens there, `nextStartedActivity` is null, and the test passes although touching the name opens a page. With a search outward from the text, the row is skipped because it is not clickable, the card is found, its address comes back, and the comparison with null fails as it should.

The second fault is in how started intents are read. `nextStartedActivity` removes and returns one intent, and `tap` reads it once. If the `app_name` row starts the project page twice and the first row of the last card starts nothing, the first tap returns the project address and leaves a copy queued. The next tap starts nothing, yet picks up that copy and returns the project address too, so both assertions pass with two faults present. Asserting that the queue is empty after the first intent is taken makes the first of those taps fail on the spot.

For the search I start at the text itself and go up through the parents until I reach `cards`, taking the first view whose `isClickable` is true. Setting a click listener makes a view clickable, so the rows that open pages today are still found. I test `isClickable` and not the presence of a listener because a clickable view without a listener still swallows a touch, and the result should then be that nothing opens. Stopping at `cards` keeps the search inside the card that holds the text. If nothing is clickable, no click is sent and `tap` returns null.

The lookup by string is also worth replacing. It takes the first match over all cards, so two texts with the same wording would both resolve to the earlier one. That matters once I include the role lines, since a new author and an old author could plausibly share a role description. Having `tap` accept the `TextView` removes the ambiguity, and a small helper that taps each text of one card and pairs its wording with the resulting address lets me compare a card in one assertion.

I considered keeping the single-item assertions and adding more calls for the missing lines. That would leave the string lookup in place, and a text added to a card later would not be tapped unless someone remembered it. Comparing the full list for a card covers every text in it, and because each pair carries the wording, a failure shows which line is wrong.

The expected values follow from the present checks. The five texts tapped now keep the results they have: the project address for `app_name` and for the first line of the last card, the author address for the new author, and null for the two old authors. The additional expectations are that the version, the new author's role and the last card's second line open the same page as the line they accompany, and that the headings and the old authors' roles open none. The comment about a column inside the row makes it likely that both lines of an item share a row, but that is an inference about the layout and still has to be checked by running the test.

I put the old authors in a test of their own. They state a different fact, that nothing opens, and a wrong address elsewhere should not prevent that from being checked. The project and author addresses stay as they are, and the check on `Intent.ACTION_VIEW` remains in `tap`, so it now applies to the newly tapped lines as well.

The comments need to follow. The remark that the clicked row is the text's grandparent stops being true, so it gives way to one explaining why the queue is checked again. The description at the top of the file should also say how a tap finds its view, because that is now a rule the tests rely on.

@@ -2,7 +2,8 @@
  * Checks the about screen. It reads the title, four cards and the texts of each card in order, and
  * which items start a view intent with which address. Views are found by walking the tree from the
  * content view by position, so the tests depend on content holding one view whose first child is
- * the column of cards.
+ * the column of cards. Every text is tapped in turn, and the click goes to the nearest clickable view
+ * around it, as a touch would, so a text counts as opening nothing only if no such view opens a page.
  */
 package hu.norraria.bosszu
 
@@ -37,18 +38,31 @@
 
     private fun texts(v: View) = textViews(v).map { it.text.toString() }
 
+    /**
+     * Finds the view that a touch on the text reaches: the text itself or the nearest view around it
+     * that is clickable. The search ends below the column of cards, and gives null if none is found.
+     */
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }
+            .takeWhile { it !== cards }
+            .firstOrNull { it.isClickable }
+
     private fun s(res: Int) = activity.getString(res)
 
-    // Taps the item that shows the text, and gives the address of the page it opened, if any.
-    private fun tap(text: String): String? {
-        (textViews(cards).first { it.text.toString() == text }.parent.parent as View).performClick()
-        // nextStartedActivity removes the intent it returns. It gives null when the tapped row
-        // started nothing. The row clicked is the text's grandparent, because the text sits in a
-        // column inside the row that holds the listener.
+    // Taps the text, and gives the address of the single page it opened, if any.
+    private fun tap(text: TextView): String? {
+        clickTarget(text)?.performClick()
+        // nextStartedActivity removes the intent it returns. It gives null when the tap started
+        // nothing. A second intent would be taken for the result of the next tap, so there must be none.
         val started = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("Second page opened by ${text.text}", shadowOf(activity).nextStartedActivity)
         return started.dataString
     }
+
+    // Taps every text of a card in order, and pairs each with the address it opened.
+    private fun pagesByText(card: Int): List<Pair<String, String?>> =
+        textViews(cards.getChildAt(card)).map { it.text.toString() to tap(it) }
 
     @Test
     fun showsFourCardsInOrder() {
@@ -66,11 +80,19 @@
     @Test
     fun itemsOpenTheirPages() {
         val project = "https://crowdfunding.example/projects/adventure/"
-        assertEquals(project, tap(s(R.string.app_name)))
-        assertEquals(project, tap(s(R.string.about_indiegogo)))
-        assertEquals("https://author.example/", tap(s(R.string.about_new_author)))
-        // The old authors' rows have no click action, so tapping them starts nothing.
-        assertNull(tap(s(R.string.about_old_author1)))
-        assertNull(tap(s(R.string.about_old_author2)))
+        val author = "https://author.example/"
+        // Both lines of an item open its page. The header above the new author opens nothing.
+        assertEquals(listOf(s(R.string.app_name) to project, "0.1.0-demo" to project), pagesByText(0))
+        assertEquals(listOf(s(R.string.about_new_header) to null, s(R.string.about_new_author) to author,
+            s(R.string.about_new_author_role) to author), pagesByText(1))
+        assertEquals(listOf(s(R.string.about_indiegogo) to project, s(R.string.about_indiegogo2) to project),
+            pagesByText(3))
+    }
+
+    @Test
+    fun oldAuthorsOpenNothing() {
+        // Nothing on this card has a click action, neither the rows nor the card around them.
+        assertEquals(listOf(R.string.about_old_header, R.string.about_old_author1, R.string.about_old_author1_role,
+            R.string.about_old_author2, R.string.about_old_author2_role).map { s(it) to null }, pagesByText(2))
     }
 }
